The governor screen means each offer (loan, privateer letter, amnesty, promotion) to be usable once per visit: after a click, the button is switched off. But any later refresh turns it back on whenever the game's check still allows the offer. Opening the status screen and coming back does this, and so does rotating the device. The player can then take a loan or promotion again without leaving the governor. An offer taken during a visit should stay unavailable for the rest of that visit, including across returns from child screens and across the screen being recreated.

Right now refreshDisplay decides each offer button's enabled state only from the matching game check: canGetLoan, canBuyPrivateerLetter, canGetAmnesty and canPromote. The onClick branches call the game, call refreshDisplay, write the outcome texts and finally call setEnabled(false) on the button that was clicked. That last call is the only thing that makes an offer single-use. The javadoc on refreshDisplay already admits that a refresh undoes any disabling done in onClick, and the privateer comment says the button stays off only until refreshDisplay runs again.

refreshDisplay runs again in more places than a click. onActivityResultGovernorActivity calls refresh(1) on the game and then refreshDisplay for every result except 10, including a plain cancel from the status screen that the status button opens with request code 1. onCreateGovernorActivity also ends with refreshDisplay, so an activity recreated after a configuration change starts from scratch. In both cases the disabled state from the click is simply recomputed from the game checks and lost.

Here is a concrete case. Say the loan is granted and getLoanRemainder returns 250, so businessText shows the loan-remainder text with "250" in it. Say canGetLoan still returns true afterwards. Under the present lines the loan button is off until the player opens the status screen and backs out. Then onActivityResultGovernorActivity runs with a non-10 result, refreshDisplay sees canGetLoan true, and the button comes back on. A second click calls requestLoan again in the same visit. The same holds for promote: if canPromote is still true after one promotion, one trip to the status screen allows another. Rotating the device reaches the same state through onCreate.

The cause is that "this offer was already taken on this visit" is stored only in the widget's enabled flag. Any full redraw overwrites that flag. The fix is to keep that fact in the activity itself and let refreshDisplay take it into account. I am adding four booleans, loanTaken, privateerTaken, amnestyTaken and rankTaken. Each condition in refreshDisplay becomes the taken flag negated and combined with the existing game check. The button is on only if the offer has not been taken and the game allows it.

In onClick, each branch sets its flag right after the game call and before refreshDisplay. refreshDisplay then already leaves the clicked button disabled, so the trailing setEnabled(false) calls are no longer needed and go away. The order of the game call, the refresh and the outcome texts stays as it is. The existing comment about refreshDisplay running first so the outcome texts are not overwritten remains true. For the loan, the flag is set whether or not requestLoan granted anything, which matches today's behaviour of disabling the button in both cases.

I considered keeping the setEnabled(false) calls and only skipping the can-checks in refreshDisplay when a button is already disabled, that is, reading the widget's own state back. That does not survive recreation, because the new widgets start from the layout's defaults. It also ties game logic to view state. Another idea the code suggests is to stop calling refreshDisplay from onActivityResultGovernorActivity. But that refresh is what updates the top-menu and governor texts after the game's refresh(1), so it has to stay. Explicit flags leave every existing refresh path intact and change only the one thing that was wrong.

The flags describe a visit, and a visit is one instance of this activity. A fresh Intent from the town creates a new instance with all four flags false, so the offers are available again exactly as the game checks allow. To keep the flags across a recreation, I am overriding onSaveInstanceState to put the four booleans into the Bundle after calling super. onCreateGovernorActivity reads them back before its refreshDisplay call, when savedInstanceState is not null, with false as the default. The keys are private string constants next to the fields, because nothing else in the app needs them. The override is public. That widens Activity's protected method, which is always legal, and it stays compatible whether or not BaseActivity overrides the method.

The restore has to come before refreshDisplay in onCreateGovernorActivity, because refreshDisplay reads the flags. It sits after the button lookups so the restore and the first redraw stay together. onCreate itself still calls onCreateGovernorActivity before Kiwi.onCreate, and none of the Kiwi calls are touched. The result-10 branch still passes the result up and finishes. onPause still saves the game. None of the outcome texts change.

Some edge cases. If the game check becomes false after an offer, for example canBuyPrivateerLetter after buying the letter, the button is off either way and nothing visible changes. If a check becomes true later in the visit for an offer that was never clicked, that button still turns on after a refresh, as before, because only taken offers are held back. After a rotation, the outcome texts revert to the governor texts from the game, as any refresh already does. Only the button state is preserved, which is what the single-use rule needs.

Comments have to follow. The header says the button is disabled by the click and does not mention later refreshes. It now says that offers taken on the visit stay off and are kept in the saved instance state. The refreshDisplay javadoc claim that a refresh undoes the disabling is now false and gets rewritten. The loan comment that the button stays disabled until the next refresh, and the privateer comment that it stays off until refreshDisplay runs again, both describe the old weakness and are replaced.

A test should click the loan button on a game where canGetLoan stays true. It should then deliver onActivityResult with result 0 and check that the loan button is still disabled. The same check applies after recreating the activity from its saved state. It should also check that a brand-new activity with the same game state has the button enabled, and that result 10 still finishes the screen. With the new lines, the 250 remainder example above leaves the button off after the status round-trip, where today it comes back on.

@@ -1,10 +1,12 @@
 /*
  * Shows the governor screen and its four offers: loan, privateer letter, amnesty and promotion.
  * refreshDisplay copies the top-menu and governor texts from the shared game and enables each
- * offer button from its matching can-check. Each offer click calls the game, refreshes, then
- * overwrites the governor texts with an outcome message and disables the clicked button. A result
- * from a child screen either passes result 10 up and closes, or refreshes the game and the
- * display; lifecycle calls also go to Kiwi, and pausing saves the game.
+ * offer button from its matching can-check, unless that offer was already taken on this visit.
+ * Each offer click calls the game, marks the offer as taken, refreshes, then overwrites the
+ * governor texts with an outcome message. Taken offers stay disabled across every later refresh
+ * and are kept in the saved instance state. A result from a child screen either passes result 10
+ * up and closes, or refreshes the game and the display; lifecycle calls also go to Kiwi, and
+ * pausing saves the game.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -32,11 +34,21 @@
     private Button rankButton;
     private Button amnestyButton;
     private Button loanButton;
+    // Offers taken on this visit; they keep their buttons disabled across refreshes.
+    private boolean loanTaken;
+    private boolean privateerTaken;
+    private boolean amnestyTaken;
+    private boolean rankTaken;
+    private static final String STATE_LOAN_TAKEN = "GovernorLoanTaken";
+    private static final String STATE_PRIVATEER_TAKEN = "GovernorPrivateerTaken";
+    private static final String STATE_AMNESTY_TAKEN = "GovernorAmnestyTaken";
+    private static final String STATE_RANK_TAKEN = "GovernorRankTaken";
 
     /**
      * Writes to the inherited top-menu views and all local views; onCreateGovernorActivity runs
-     * initTopMenu and the lookups before the first call. Each offer button's state comes only from
-     * the game's can-check, so a refresh undoes any disabling done in onClick.
+     * initTopMenu, the lookups and the restore of taken offers before the first call. Each offer
+     * button is enabled only when the game's can-check allows it and the offer has not been taken
+     * on this visit, so a refresh never re-enables an offer that was already used.
      */
     private void refreshDisplay() {
         // INITIALIZE SOME TEXT FIELDS
@@ -46,22 +58,22 @@
         titleText.setText(GameApplication.getInstance().getGame().getGovernorTitle());
         infoText.setText(GameApplication.getInstance().getGame().getGovernorInfo());
         businessText.setText(GameApplication.getInstance().getGame().getGovernorBusiness());
-        if (GameApplication.getInstance().getGame().canGetLoan()) {
+        if (!loanTaken && GameApplication.getInstance().getGame().canGetLoan()) {
             loanButton.setEnabled(true);
         } else {
             loanButton.setEnabled(false);
         }
-        if (GameApplication.getInstance().getGame().canBuyPrivateerLetter()) {
+        if (!privateerTaken && GameApplication.getInstance().getGame().canBuyPrivateerLetter()) {
             privateerButton.setEnabled(true);
         } else {
             privateerButton.setEnabled(false);
         }
-        if (GameApplication.getInstance().getGame().canGetAmnesty()) {
+        if (!amnestyTaken && GameApplication.getInstance().getGame().canGetAmnesty()) {
             amnestyButton.setEnabled(true);
         } else {
             amnestyButton.setEnabled(false);
         }
-        if (GameApplication.getInstance().getGame().canPromote()) {
+        if (!rankTaken && GameApplication.getInstance().getGame().canPromote()) {
             rankButton.setEnabled(true);
         } else {
             rankButton.setEnabled(false);
@@ -109,11 +121,13 @@
         } else if (v == backButton) {
             finish();
         } else if (v == loanButton) {
-            // requestLoan's return value picks the message. refreshDisplay runs first so the
-            // outcome texts written after it are not overwritten. Example: granted with remainder
-            // 0 shows the paid-up text; with remainder 250 the string "250" is formatted into the
-            // loan-remainder text.
+            // requestLoan's return value picks the message. The loan is marked as taken, granted
+            // or not, before refreshDisplay, so this and every later refresh on this visit keep
+            // the loan button disabled. refreshDisplay runs first so the outcome texts written
+            // after it are not overwritten. Example: granted with remainder 0 shows the paid-up
+            // text; with remainder 250 the string "250" is formatted into the loan-remainder text.
             boolean isgranted = GameApplication.getInstance().getGame().requestLoan();
+            loanTaken = true;
             refreshDisplay();
             if (isgranted) {
                 infoText.setText(GameApplication.getInstance().getString(R.string.governor_payloan));
@@ -128,32 +142,30 @@
                 infoText.setText(GameApplication.getInstance().getString(R.string.governor_getloan));
                 businessText.setText(GameApplication.getInstance().getString(R.string.governor_anymore));
             }
-            // The loan button stays disabled until the next refresh.
-            loanButton.setEnabled(false);
         } else if (v == privateerButton) {
-            // Same order as the loan: act, refresh, write outcome texts, then disable. The button
-            // stays off until refreshDisplay runs again, for example after returning from the
-            // status screen.
+            // Same order as the loan: act, mark as taken, refresh, then write outcome texts. The
+            // button stays off for the rest of the visit, even after returning from the status
+            // screen.
             GameApplication.getInstance().getGame().buyPrivateerLetter();
+            privateerTaken = true;
             refreshDisplay();
             infoText.setText(GameApplication.getInstance().getString(R.string.governor_soldletter));
             businessText.setText(GameApplication.getInstance().getString(R.string.governor_anymore));
-            privateerButton.setEnabled(false);
         } else if (v == amnestyButton) {
             GameApplication.getInstance().getGame().getAmnesty();
+            amnestyTaken = true;
             refreshDisplay();
             infoText.setText(GameApplication.getInstance().getString(R.string.governor_giveamnesty));
             businessText.setText(GameApplication.getInstance().getString(R.string.governor_anymore));
-            amnestyButton.setEnabled(false);
         } else if (v == rankButton) {
             // promote returns the rank name, which is formatted into the message together with the
-            // player's name.
+            // player's name. One promotion per visit, even if canPromote is still true afterwards.
             String rank = GameApplication.getInstance().getGame().promote();
+            rankTaken = true;
             refreshDisplay();
             String playerName = GameApplication.getInstance().getGame().getPlayerName();
             infoText.setText(GameApplication.getInstance().getString(R.string.governor_promoted, rank, playerName));
             businessText.setText(GameApplication.getInstance().getString(R.string.governor_anymore));
-            rankButton.setEnabled(false);
         }
     }
 
@@ -201,6 +213,13 @@
         privateerButton = findButton(R.id.GovernorPrivateerButton);
         rankButton = findButton(R.id.GovernorRankButton);
         amnestyButton = findButton(R.id.GovernorAmnestyButton);
+        // Offers taken before a recreation, such as a screen rotation, stay taken.
+        if (savedInstanceState != null) {
+            loanTaken = savedInstanceState.getBoolean(STATE_LOAN_TAKEN, false);
+            privateerTaken = savedInstanceState.getBoolean(STATE_PRIVATEER_TAKEN, false);
+            amnestyTaken = savedInstanceState.getBoolean(STATE_AMNESTY_TAKEN, false);
+            rankTaken = savedInstanceState.getBoolean(STATE_RANK_TAKEN, false);
+        }
         refreshDisplay();
     }
 
@@ -231,6 +250,19 @@
         Kiwi.onResume(this);
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the offers taken on this visit so a recreated screen does not offer them again.
+        outState.putBoolean(STATE_LOAN_TAKEN, loanTaken);
+        outState.putBoolean(STATE_PRIVATEER_TAKEN, privateerTaken);
+        outState.putBoolean(STATE_AMNESTY_TAKEN, amnestyTaken);
+        outState.putBoolean(STATE_RANK_TAKEN, rankTaken);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
